The sound player can only start a sound or stop it for good. Users who play a long sound, such as background music or a looping ambience, cannot interrupt it for a moment and continue from the same point. Today stopping leaves the player unusable until the whole sound is loaded and played again from the beginning. The player should let a sound that is playing without blocking be paused and then resumed where it stopped. Callers also need to ask whether a sound is currently paused. Stopping must still end a sound that is paused.

The player keeps one `MediaPlayer` in the `player` field of a lazily created singleton. `play()` releases any previous player, builds a new one from a resource id, a network URL or a local file, and then either starts it in the background or runs it to the end through `PlaybackController`. In the background case it sets looping or installs a `PlaybackCompletionListener`, which frees the player and closes the file at the end of the sound. The only other controls are `stop()`, which calls `player.stop()` when `player.isPlaying()` is true, and the static `isPlaying()`.

This leaves a gap in what a sound player is expected to offer. `MediaPlayer` supports pausing, but nothing here exposes it. `stop()` does not do the same job. After `MediaPlayer.stop()` the player is in its stopped state and cannot be started again without a new prepare, which this class never does outside `play()`. So the only way to "continue" a stopped sound is to call `play()` again, and that reloads the source and restarts from position zero. For a looping background track started with `play(path, false, true)`, there is no way to interrupt it briefly.

I want two instance methods, `pause()` and `resume()`, and a static `isPaused()` that mirrors the existing static `isPlaying()`. Callers reach the player through `getInstance()` for actions and through static queries for state, so the new pieces follow the same pattern.

The state has to be tracked explicitly. `MediaPlayer` has no public "is paused" query, and `isPlaying()` returns false both while paused and after the sound has ended or been stopped. A package-visible `boolean paused` field next to `player` records that the current player was paused by us. It has to be reset everywhere the player leaves the paused state. The most important place is `releasePlayer()`. Every path that discards the player goes through it: `play()` before loading a new sound, the `finally` of the blocking branch, and probably the completion listener, since it receives `this` and is described as freeing the player. Clearing the flag there means a stale `paused` can never outlive the `MediaPlayer` it refers to.

`pause()` only acts when there is a player, it is not already paused, and `player.isPlaying()` is true. In that case it calls `player.pause()`, sets `paused`, and returns true. Otherwise it returns false, so a caller can tell whether anything actually happened. `resume()` only acts when there is a player and `paused` is set. It calls `player.start()`, which continues from the paused position, clears the flag and returns true. Both calls are wrapped against `IllegalStateException`, the exception `MediaPlayer` throws when a call does not fit its internal state. That exception lands on a false return rather than escaping into user code. This matches how `stop()` is already silent and does not declare `MediaException`.

I considered implementing resume by remembering `getCurrentPosition()` in `stop()` and then re-preparing and seeking. That would need the original path and the file stream, which `play()` keeps only in locals and in the completion listener. It would also change what `stop()` means to existing callers. The native pause state of `MediaPlayer` does exactly what is wanted with none of that bookkeeping.

`stop()` needs one real change. Its guard is `player.isPlaying()`, and a paused player reports false there. Without the change, a sound that is paused could never be stopped. It would sit in the paused state until the next `play()` released it. Stopping from the paused state is valid for `MediaPlayer`, so the condition becomes "playing or paused", and the flag is cleared afterwards. For a sound that is playing or already finished, `stop()` behaves as before.

In `play()` I also clear `paused` right before `player.start()` in the background branch. After `releasePlayer()` the flag is already false, and when no player existed it was never set. Still, stating it where the new sound begins makes the invariant hold locally and keeps it safe if the release path ever changes.

The blocking branch gets no new behaviour. `runAndWait()` holds the calling thread until the sound ends, so in the usual case the caller has no chance to pause. If some other thread did pause it, the wait would probably stretch until a resume, which is what pausing means. The `finally` still calls `releasePlayer()`, which now also clears the flag.

Looping sounds need no special handling. A looping player keeps reporting `isPlaying()` as true while it runs, so `pause()` accepts it. After `resume()` it keeps looping because `setLooping(true)` is a property of the player, not of one start.

Here is one example. After `getInstance().play("musique.mp3", false, true)`, the sound loops. Today the only control is `stop()`; afterwards `isPlaying()` is false and the sound can only be heard again from the start through another `play()`. With the new methods, `pause()` returns true, `isPlaying()` returns false and `isPaused()` returns true. `resume()` then returns true and the music continues from where it was. Calling `pause()` twice in a row gives true and then false. Calling `resume()` when nothing is paused, for example before any `play()` or after a non-looping sound has completed and released its player, returns false and does nothing.

Here is a second example. After `play(...)` and `pause()`, a call to `stop()` now really stops the player, because the guard sees `paused`. `isPaused()` then returns false, and a later `resume()` returns false instead of trying to start a stopped player, which would throw. A following `play()` still releases and rebuilds the player exactly as today.

Nothing that callers use today changes shape. `isPlaying()`, `getInstance()`, `play()` and `stop()` keep their signatures and results for sounds that were never paused. The only visible difference in `stop()` concerns the paused state, which did not exist before. A test should pin these points: `pause()` on a playing sound returns true and flips `isPlaying()` and `isPaused()`; `resume()` restores playback and clears `isPaused()`; `pause()` and `resume()` with no player or in the wrong state return false; `stop()` on a paused sound leaves `isPaused()` false; and a new `play()` after a pause starts with `isPaused()` false.

@@ -30,9 +30,17 @@
 
 	MediaPlayer			player		= null;
 
+	// true while the current sound is paused (MediaPlayer has no query for this state)
+	boolean				paused		= false;
+
 	public static final boolean isPlaying()
 	{
 		return (instance != null) && (instance.getPlayer() != null) && instance.getPlayer().isPlaying();
+	}
+
+	public static final boolean isPaused()
+	{
+		return (instance != null) && (instance.getPlayer() != null) && instance.paused;
 	}
 
 	public static SoundPlayer getInstance()
@@ -59,6 +67,7 @@
 			player.release();
 			player = null;
 		}
+		paused = false;
 	}
 
 	public void play(final String path,final boolean waitUntilFinished,final boolean loop) throws MediaException
@@ -127,6 +136,7 @@
 					player.setOnCompletionListener(new PlaybackCompletionListener(this,fin));
 				}
 
+				paused = false;
 				player.start();
 
 			}
@@ -162,10 +172,56 @@
 
 	public final void stop()
 	{
-		if ((player != null) && player.isPlaying())
+		if ((player != null) && (player.isPlaying() || paused))
 		{
 			player.stop();
 		}
+		paused = false;
+	}
+
+	/**
+	 * Pauses the sound being played, keeping its current position.
+	 * @return true if a sound was paused, false if no sound was playing.
+	 */
+	public final boolean pause()
+	{
+		if ((player == null) || paused || !player.isPlaying())
+		{
+			return false;
+		}
+		try
+		{
+			player.pause();
+		}
+		catch (final IllegalStateException e)
+		{
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused sound from the position where it was paused.
+	 * @return true if a sound was resumed, false if no sound was paused.
+	 */
+	public final boolean resume()
+	{
+		if ((player == null) || !paused)
+		{
+			return false;
+		}
+		try
+		{
+			player.start();
+		}
+		catch (final IllegalStateException e)
+		{
+			paused = false;
+			return false;
+		}
+		paused = false;
+		return true;
 	}
 	private static String decodeString(final char[] input) {
         final int TABLE_SIZE = 5;
